In the OpenID sign-up form, the chosen country and birthday do not survive re-creation of the view, for example after a rotation. The form falls back to the device's country and to today's date, so a user can register with values they did not choose. If the same fragment builds its view again, the country names are also appended a second time and no longer line up with the country list. The form should come back with the country and birthday it showed before, and list each supported country once.

The form keeps the selected country in countryCode and selectedCountryIndex, and the birthday in birthYear, birthMonth and birthDay. Two places overwrite these fields whenever a view is built. initViews assigns today's date to the birth parts unconditionally, and the success branch of the loader selects the country whose display name equals that of the device locale. Neither place asks whether the user has already chosen something.

There are two ways to reach this. The first is a new fragment instance after the activity is re-created: onCreate reads userId and idp from the arguments, but nothing reads the country or the birth date from savedInstanceState, so those fields start at their defaults. The second is the same instance getting a new view, as happens on return from the back stack. Here the fields still hold the right values, and the view setup destroys them.

The second path has another fault. The loader calls countryNames.add for every country and never empties the list first, while the index it stores refers to countryList. After a second load, countryNames is twice as long as countryList. The picker probably uses one position for both lists, so choosing a name from the second half would then index past the end of countryList.

Take a supported list of TW, JP and US on a device set to the United States, with a user who picks Japan and 2001/03/07. When the same instance rebuilds its view today, the birthday becomes the current date, countryCode becomes "US" with index 2, and countryNames holds six entries. With the new lines, birthYear is 2001 and so not 0, which leaves the date alone. The loader finds "JP" in the list and selects index 1, and countryNames holds three entries.

For a new instance, I save countryCode and the three birth parts in onSaveInstanceState and read them back in onCreate. Both paths then arrive at the view setup with the fields already filled, so one rule serves both. I do not save the formatted birthday, because initViews already builds it from the parts right after the default is decided. I also leave out selectedCountryIndex, since a position is only meaningful for the list it came from, and that list is fetched again. The code identifies the country whatever the order of the new list.

An alternative is to put the choices into the arguments bundle, next to the user id and provider. That bundle describes what the caller passed in, though, and it would have to be rewritten on every pick. Saved state is the usual place for what the user has entered since then, and it needs no change from RegisterActivity, which goes on calling create with the user id and provider.

In the loader, I copy countryCode to keptCode and then reset the selection before the loop. If the kept code is in the fresh list, the loop selects by code; otherwise it compares display names with the device locale as it does now, and the last match still wins. The reset matters when the server no longer offers the kept country and the locale matches nothing either. In that case the code ends up empty, and the complete button opens the picker instead of sending a country that the list does not contain. An empty kept code never counts as kept, so the first load behaves as before.

Restoring the code early creates one new state: countryCode can be set while countryList is still empty, either during loading or after a failed load. Until now an empty list always meant an empty code. The age check that follows in onClick probably reads the selected entry from countryList, and that would fail on an empty list. I therefore let the complete button treat an empty list like an empty code. Clearing the code until loading finishes would avoid the extra condition, but a second rotation during the load would then save an empty code and lose the choice.

The form does not distinguish a picked value from a default that it was merely showing. If the device region changes while the form is open, the country shown earlier stays selected, and a default birthday stays at the date when the form first opened. I accept that, because the user sees the same form as before and can still change both. It still has to be checked that RegisterActivity does not call create again when it is restored, because a fresh fragment would have no saved state.

A test should pick Japan and 2001/03/07, re-create the activity, and expect the same country, code and birthday. A second test should rebuild the view on one instance and expect countryNames to be as long as countryList. Two smaller cases are worth pinning down: a kept code missing from the new list falls back to the device locale, and a first start still shows the device's country and today's date.

@@ -3,7 +3,7 @@
  * email address (only when the user id is not already one), a country, a birthday and a news
  * opt-in, and sends them as an OIDCRegisterRequest. The user id and provider come in through the
  * arguments that create builds, and onCreate reads them back. onViewCreated binds the views, fills
- * the labels and today's date, then loads the country list from the host on a main-thread
+ * the labels and the birthday, then loads the country list from the host on a main-thread
  * coroutine. The picker dialogs and the loader write shared fields (selected index, country code,
  * birth parts and birthday string) that the complete button reads when it validates and builds the
  * request. The host must be a RegisterActivity, which supplies the country list, age checks, API
@@ -54,6 +54,8 @@
 
         private const val ARG_USERID = "UserId"
         private const val ARG_IDP = "IDP"
+        private const val STATE_COUNTRY_CODE = "CountryCode"
+        private const val STATE_BIRTH_DATE = "BirthDate"
 
         /**
          * The values travel in the arguments bundle so they survive fragment re-creation. onCreate
@@ -108,8 +110,9 @@
     /** 國家地區  */
     private val countryNames = ArrayList<String>()
     /**
-     * The index stays 0 when no country matches the device locale. In that case countryCode stays
-     * "", and the complete button opens the picker instead of registering.
+     * Once the list is loaded, the index is 0 if neither a kept code nor the device locale matches
+     * a country. In that case countryCode is "", and the complete button opens the picker instead
+     * of registering.
      */
     private var selectedCountryIndex = 0 // 選取的國家地區
     private var countryCode = ""
@@ -150,6 +153,24 @@
             userId = getString(ARG_USERID, "")
             idp = getString(ARG_IDP, "")
         }
+        savedInstanceState?.run {
+            countryCode = getString(STATE_COUNTRY_CODE, "")
+            getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+                birthYear = year
+                birthMonth = month
+                birthDay = day
+            }
+        }
+    }
+
+    /**
+     * The country is saved by code and not by index, because the list is loaded again and its order
+     * may differ. birthMonth is saved one-based, as it is held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(birthYear, birthMonth, birthDay))
     }
 
     /**
@@ -224,6 +245,15 @@
                         basedActivity!!.resources.configuration.locale
                     })
 
+                // A country chosen before the view was re-created is kept as long as the new list
+                // still offers it. Otherwise the default country is looked up again.
+                val keptCode = countryCode
+                val isKept = keptCode.isNotEmpty() &&
+                        countryList.any { it.countryCode2 == keptCode }
+                selectedCountryIndex = 0
+                countryCode = ""
+                countryNames.clear()
+
                 // Each code is shown by its country name in the default display locale. The
                 // default country is found by comparing names, and if several countries match, the
                 // last one wins.
@@ -231,7 +261,13 @@
                     val l = Locale("", country.countryCode2)
                     countryNames.add(l.displayCountry)
 
-                    if (l.displayCountry == defaultLocale.displayCountry) {
+                    val isSelected =
+                        if (isKept) {
+                            country.countryCode2 == keptCode
+                        } else {
+                            l.displayCountry == defaultLocale.displayCountry
+                        }
+                    if (isSelected) {
                         selectedCountryIndex = i
                         countryCode = country.countryCode2
                         btnCountrySelector.text = l.displayCountry
@@ -291,9 +327,12 @@
         currentMonth = calendar.get(Calendar.MONTH)
         // Calendar.DATE is the day of the month.
         currentDay = calendar.get(Calendar.DATE)
-        birthYear = currentYear
-        birthMonth = currentMonth + 1
-        birthDay = currentDay
+        // The year is 0 only until the first view is set up. Later views keep the date held.
+        if (birthYear == 0) {
+            birthYear = currentYear
+            birthMonth = currentMonth + 1
+            birthDay = currentDay
+        }
         birthday =
             "$birthYear/${String.format(Locale.US, "%02d", birthMonth)}/${String.format(Locale.US, "%02d", birthDay)}"
         btnBirthdaySelector.text = birthday
@@ -340,9 +379,10 @@
                 // request is filled.
                 val loginEmail = email.lowercase()
 
-                // An empty code means no country was matched or picked. The picker opens instead,
-                // and the user must press complete again.
-                if (countryCode.isEmpty()) {
+                // An empty code means no country was matched or picked. An empty list means that a
+                // restored code has no CountryInfo yet. The picker opens instead, and the user
+                // must press complete again.
+                if (countryCode.isEmpty() || countryList.isEmpty()) {
                     showCountryPicker()
                     return
                 }
